The code that picks which status icons a scene step row shows is hard to follow. Every branch repeats the same pair of visibility calls for the state and loading icons, and the refresh icon is handled in a separate if/else. This hides the rule that a row shows at most one of the state and loading icons. Flatten the logic so each case reads as one decision. The icons shown for every status must stay exactly the same.

Once a row knows its status, onBindViewHolder picks its icons. An empty status hides img_refresh, img_state and img_load. Any other status shows img_refresh and then branches. A "waiting" step with a positive delay and no fired timer hides img_state, shows img_load with the loading image and starts the timer. A "waiting" step without that shows img_state and hides img_load. Every other status hides img_state, shows img_load and sets the success or fail image when the status is "success" or "fail". So there are four branches that each set the state and loading icons with two setVisible calls. They differ only in the two booleans. The outer if/else also sets img_refresh to false in one arm and true in the other, which is just "refresh is visible when there is a status".

The repetition makes the real rule hard to see. The rule is that the state and loading icons change together. A future branch could easily set one and forget the other, and a recycled view holder would then keep a stale icon. I want one small private helper, showStatusIcons, that takes the holder and the two booleans and sets both views. I also want img_refresh set once from a hasStatus flag. The nested else-if chain then becomes flat: no status, waiting, or anything else.

I considered a helper that also takes the image resource for img_load. That would merge the setImageResource calls too. But today a status that is neither "success" nor "fail" makes img_load visible without touching its image. A helper that takes an image would need a sentinel value to keep that behaviour. I prefer to leave the setImageResource calls where they are, so the helper does only visibility.

The order of calls on the holder stays the same: refresh first, then state, then load, then any image. The timer call is unchanged, and so is the comment about a rebind keeping a pending timer for the same row. The helper only reads its arguments and touches no adapter state, so it is safe to call on every bind. A test should bind rows with a null status, "waiting" with and without a delay, "waiting" after the delay has completed, "success", "fail" and some other string, and check the three icon visibilities and the img_load image against today's results.

Two examples. If there is no execute info yet, getExecuteStatus returns null. Today all three icons are hidden, and afterwards hasStatus is false, so img_refresh gets false and the helper hides both icons. A row whose step is "waiting" with a delay of 5000, while mDelayCompletePosition is -1, shows img_refresh, hides img_state and shows img_load with common_loading, then schedules a 5000 ms timer. That happens today and still happens afterwards, through the helper call with false and true.

@@ -104,31 +104,25 @@
         String executeStatus = getExecuteStatus(position);
 
         // With no status yet, the refresh, state and loading icons are all hidden.
-        if (TextUtils.isEmpty(executeStatus)) {
-            holder.setVisible(R.id.img_refresh, false);
-            holder.setVisible(R.id.img_state, false);
-            holder.setVisible(R.id.img_load, false);
+        boolean hasStatus = !TextUtils.isEmpty(executeStatus);
+        holder.setVisible(R.id.img_refresh, hasStatus);
+        if (!hasStatus) {
+            showStatusIcons(holder, false, false);
+        } else if ("waiting".equalsIgnoreCase(executeStatus)) {
+            if (contentInfo != null && contentInfo.getDelay() > 0 && mDelayCompletePosition != position) {
+                showStatusIcons(holder, false, true);
+                holder.setImageResource(R.id.img_load, R.mipmap.common_loading);
+                // A bind of this row keeps its timer if one is already pending for it.
+                delayExecuteTask(position, contentInfo.getDelay());
+            } else {
+                showStatusIcons(holder, true, false);
+            }
         } else {
-            holder.setVisible(R.id.img_refresh, true);
-            if ("waiting".equalsIgnoreCase(executeStatus)) {
-                if (contentInfo != null && contentInfo.getDelay() > 0 && mDelayCompletePosition != position) {
-                    holder.setVisible(R.id.img_state, false);
-                    holder.setVisible(R.id.img_load, true);
-                    holder.setImageResource(R.id.img_load, R.mipmap.common_loading);
-                    // A bind of this row keeps its timer if one is already pending for it.
-                    delayExecuteTask(position, contentInfo.getDelay());
-                } else {
-                    holder.setVisible(R.id.img_state, true);
-                    holder.setVisible(R.id.img_load, false);
-                }
-            } else {
-                holder.setVisible(R.id.img_state, false);
-                holder.setVisible(R.id.img_load, true);
-                if ("success".equalsIgnoreCase(executeStatus)) {
-                    holder.setImageResource(R.id.img_load, R.mipmap.scene_execute_success);
-                } else if ("fail".equalsIgnoreCase(executeStatus)) {
-                    holder.setImageResource(R.id.img_load, R.mipmap.scene_execute_fail);
-                }
+            showStatusIcons(holder, false, true);
+            if ("success".equalsIgnoreCase(executeStatus)) {
+                holder.setImageResource(R.id.img_load, R.mipmap.scene_execute_success);
+            } else if ("fail".equalsIgnoreCase(executeStatus)) {
+                holder.setImageResource(R.id.img_load, R.mipmap.scene_execute_fail);
             }
         }
     }
@@ -190,6 +184,15 @@
         sceneDeviceListAdapter.mDelayCompletePosition = delayCompletePosition;
     }
 
+    /**
+     * Sets the state and loading icons of a row together, so a recycled holder never keeps a
+     * stale one of the pair.
+     */
+    private void showStatusIcons(BLBaseViewHolder holder, boolean stateVisible, boolean loadVisible) {
+        holder.setVisible(R.id.img_state, stateVisible);
+        holder.setVisible(R.id.img_load, loadVisible);
+    }
+
     private String getDelayStr(int delay) {
 
         // Example: 90500 gives minute 1 and second 30500, so the minutes-and-seconds text with
